Attaching a photo to a social post is fragile. The picked image is decoded at full size, and the stored copy ignores the photo's orientation, so portrait shots can end up sideways. Nothing on the form shows that work is under way, an unreadable image crashes the app, and a failed save still attaches an empty path.

Stored copies should be upright with a longest edge of at most 2048 pixels, and smaller images should not be enlarged. The attachment area should show progress meanwhile. If anything fails, nothing is attached, no broken file remains and a snackbar says so.

The picker callback does three things in a row today: it loads the picked image through MediaStore.Images.Media.getBitmap, asserts the result non-null, and hands the bitmap to saveImage. Whatever string comes back goes straight to viewModel.addAttachment together with the URI. Every weakness I want to address sits in that short chain or in saveImage itself.

The failure handling is the most pressing part. getBitmap can throw an IOException when the URI cannot be opened, and the double bang turns an undecodable image into a NullPointerException. Neither is caught inside the coroutine launched on pickerScope, so either one takes the app down. A failed write goes the other way: saveImage returns an empty string, and the callback passes it on as though it were a path.

The second problem is orientation. Cameras commonly store the pixels in sensor order and put the rotation in an EXIF tag. getBitmap decodes the raw pixels without applying that tag, and Bitmap.compress writes a JPEG that no longer carries it. The form preview is drawn from the picked URI by the image library, which should honour the tag, so the author probably sees an upright picture while the stored copy lies on its side.

The third is size. A 9000 by 12000 image at four bytes per pixel needs 432,000,000 bytes as a bitmap, which many devices will refuse to allocate. Even when it fits, decoding and encoding it takes noticeable time, and the form keeps offering its Attach Image button as if nothing were happening, so a second pick can start before the first is finished.

I want one function that turns a URI into either a usable path or null, running wholly on Dispatchers.IO, with the composable reduced to deciding what to show. Null fits better than the empty string between these two, because the compiler then forces the callback to treat failure separately. saveImage is public, so it keeps its signature and its empty-string convention, and the new function translates that convention at the boundary.

For decoding I use BitmapFactory with two passes over the stream. The first reads only the bounds, and the second applies a power-of-two sample size chosen so that the longest edge does not drop below 2048. Sampling alone would be simpler, but it overshoots: forcing a 2100 pixel image under the limit would halve it to 1050. Finishing with a matrix scale gives the intended size, and the same matrix can carry the rotation, so one createBitmap call does both. ImageDecoder would apply orientation by itself, but it needs API 28 and would leave a second path for older devices.

Orientation comes from the platform ExifInterface. Its stream constructor exists only from API 24, so below that the function returns the normal orientation and the result is as sideways as it is now. I accept that limit rather than add a dependency from this file. If the tag cannot be read, an IOException there should not lose an otherwise good picture, so that case also falls back to normal orientation. All eight EXIF values are covered, including the mirrored ones, since the handling is a few matrix calls.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Under the present code the stored JPEG is 4000 by 3000 and sideways. Under the new code the sample size stays 1, because 4000 divided by 2 is 2000 and that is already below 2048. The scale is 0.512, and after rotation the stored copy is 1536 by 2048 and upright. This photo is still decoded in full first, so the memory gain only appears for larger sources.

The 9000 by 12000 image shows that gain. Halving gives 6000 and quartering gives 3000, both still at least 2048, while an eighth gives 1500, so the sample size settles at 4. The decoded bitmap is 2250 by 3000, about 27 million bytes instead of 432 million, and the final scale brings it to 1536 by 2048. An 800 by 600 picture without rotation yields an identity matrix and is saved from the decoded bitmap directly, so it is never enlarged.

saveImage needs attention too, because my failure signal depends on it. It ignores the Boolean from compress, so a failed encode still returns the path of a possibly empty file, and it closes the stream only when nothing throws. I wrap the write in use, return the path only when the encode succeeds, and delete the file otherwise. Any other caller will notice two things: a failed encode now gives an empty string, and no leftover file stays behind. Both agree with what the function already promises for failed writes. The file name scheme and the JPEG quality of 90 stay.

On the screen, a remembered flag is set when preparation starts and cleared in a finally block, so it also resets on cancellation. The snackbar state has to be created before the launcher so the callback can reach it, and the message is resolved in composition because stringResource is not allowed inside the callback. The flag is cleared before showSnackbar is called, since that call suspends until the snackbar goes away, and the user should be able to try another image in the meantime.

The attachment section gains a middle state between the preview and the add button: an indeterminate bar with a short label. Replacing the button instead of disabling it also prevents a second pick while the first one is running. The flag reaches the stateless content as a last parameter with a default of false, so calls using named arguments keep compiling. I keep it out of the ViewModel because the work belongs to the screen's own scope and ends with it. The new texts are literals, like the Attach Image and Remove Attachment labels beside them.

I catch IOException and SecurityException only. The second can arise when access to the URI is gone by the time it is opened. Catching everything would swallow coroutine cancellation and hide programming errors. An OutOfMemoryError is left alone as well; keeping the sampled edge below roughly 4096 makes it much less likely. Submitting the post while an image is still being prepared probably leaves the image out, as it does now, and whoever owns the submit action should check whether that is acceptable.

Instrumented tests should pin down the stored dimensions for the landscape, rotated and small cases, with an asymmetric test pattern to tell a rotation from a mirror. They should also feed in a text file posing as an image and a URI that cannot be opened, and check that addAttachment is not called, that the snackbar appears, and that the files directory holds nothing new. For the form itself, a preview of the preparing state makes the middle state easy to look at, and a compose test can assert that Attach Image is absent while the flag is set and no image is attached.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -63,7 +67,8 @@
  * Screen for creating a new social wall post or editing an existing one.
  *
  * Hosts the surrounding [Scaffold], configures the image picker launcher and shows snackbars for
- * updates and errors emitted by the [CreateEditSocialPostViewModel].
+ * updates and errors emitted by the [CreateEditSocialPostViewModel], as well as for picked images
+ * that could not be attached.
  *
  * @param viewModel ViewModel that tracks every form field relevant to posting on the social wall.
  */
@@ -71,6 +76,12 @@
 fun CreateEditSocialPostScreen(viewModel: CreateEditSocialPostViewModel) {
     val context = LocalContext.current
     val pickerScope: CoroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // True while a picked image is being decoded and saved.
+    var isPreparingAttachment by remember { mutableStateOf(false) }
+    // Resolved here because stringResource cannot be called from the picker callback.
+    val attachmentFailedMessage =
+        "${stringResource(R.string.error)}: The selected image could not be attached"
     // Launcher that returns the single media item the user selected.
     val pickMediaLauncher =
         rememberLauncherForActivityResult(
@@ -84,29 +95,28 @@
                 Timber.tag("PhotoPicker").d("Selected URI: $uri")
 
                 // The bitmap is decoded and saved on a background thread, so a large image does
-                // not block the UI. The non-null assertion turns a null result
-                // into a NullPointerException.
+                // not block the UI.
                 pickerScope.launch {
+                    isPreparingAttachment = true
                     val path =
-                        withContext(Dispatchers.IO) {
-                            val bitmap =
-                                MediaStore.Images.Media.getBitmap(
-                                    context.contentResolver,
-                                    uri,
-                                )!!
-                            saveImage(bitmap, context)
+                        try {
+                            withContext(Dispatchers.IO) { prepareAttachment(context, uri) }
+                        } finally {
+                            isPreparingAttachment = false
                         }
 
-                    // Both the picker URI and the path of the app-private JPEG copy are passed on. The
-                    // path is an empty string when saving failed.
-                    viewModel.addAttachment(uri, path)
+                    if (path != null) {
+                        // Both the picker URI and the path of the app-private JPEG copy are
+                        // passed on.
+                        viewModel.addAttachment(uri, path)
+                    } else {
+                        snackbarHostState.showSnackbar(attachmentFailedMessage)
+                    }
                 }
             } else {
                 Timber.tag("PhotoPicker").d("No media selected")
             }
         }
-
-    val snackbarHostState = remember { SnackbarHostState() }
 
     val postUpdated by viewModel.uiState.postUpdated.collectAsStateWithLifecycle()
     // The snackbar is shown once each time postUpdated changes to a non-null value, not on every
@@ -158,6 +168,7 @@
                 )
             },
             onRemoveAttachment = viewModel::removeAttachment,
+            isPreparingAttachment = isPreparingAttachment,
         )
     }
 }
@@ -185,6 +196,7 @@
     onKudosUserRemoved: (SearchUser) -> Unit = {},
     onAddAttachment: () -> Unit = {},
     onRemoveAttachment: () -> Unit = {},
+    isPreparingAttachment: Boolean = false,
 ) {
     val verticalScrollState = rememberScrollState()
 
@@ -211,6 +223,7 @@
                 uiState = uiState,
                 onRemoveAttachment = onRemoveAttachment,
                 onAddAttachment = onAddAttachment,
+                isPreparingAttachment = isPreparingAttachment,
             )
 
             // Kudos group
@@ -258,13 +271,15 @@
 
 /**
  * Shows the optional attachment preview with a button to remove it, or a button to add an image
- * when no attachment is selected.
+ * when no attachment is selected. While a picked image is being prepared, a progress bar takes the
+ * place of the add button.
  */
 @Composable
 private fun AttachmentSection(
     uiState: CreateEditSocialPostUIState,
     onRemoveAttachment: () -> Unit,
     onAddAttachment: () -> Unit,
+    isPreparingAttachment: Boolean,
 ) {
     val postImageUri by uiState.postImageUri.collectAsStateWithLifecycle()
 
@@ -294,6 +309,16 @@
             ) {
                 Text("Remove Attachment")
             }
+        } else if (isPreparingAttachment) {
+            // No button here, so a second image cannot be picked before the first is ready.
+            Text(
+                text = "Preparing image",
+                modifier = Modifier.sentryTag("AttachmentSection"),
+            )
+
+            LinearProgressIndicator(
+                modifier = Modifier.sentryTag("AttachmentSection").fillMaxWidth(),
+            )
         } else {
             Button(
                 onClick = { onAddAttachment() },
@@ -440,38 +465,147 @@
     }
 }
 
+/**
+ * Compose preview of the form while a picked image is still being prepared.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CreateEditSocialPostPreparingAttachmentPreview() {
+    NavThemeMaterial3 {
+        CreateEditSocialPostScreenContent(
+            uiState = mockCreateEditSocialPostUIState(),
+            isPreparingAttachment = true,
+        )
+    }
+}
+
 private fun mockCreateEditSocialPostUIState() = CreateEditSocialPostUIState(body = MutableStateFlow("A sample post"))
 
+/** Longest edge, in pixels, of the JPEG copy stored for an attachment. */
+private const val MAX_ATTACHMENT_EDGE_PX = 2048
+
+/**
+ * Stores an upright, size-limited JPEG copy of the image behind [uri] and returns its path, or null
+ * when the image cannot be read, decoded or saved. Blocks, so call it off the main thread.
+ */
+private fun prepareAttachment(context: Context, uri: Uri): String? =
+    try {
+        val bitmap = decodeSampledBitmap(context, uri)
+        if (bitmap == null) {
+            Timber.tag("PhotoPicker").e("Could not decode URI: $uri")
+            null
+        } else {
+            val upright = bitmap.toUprightBitmap(readExifOrientation(context, uri))
+            // saveImage signals failure with an empty string.
+            saveImage(upright, context).ifEmpty { null }
+        }
+    } catch (e: IOException) {
+        Timber.tag("PhotoPicker").e(e, "Could not read URI: $uri")
+        null
+    } catch (e: SecurityException) {
+        Timber.tag("PhotoPicker").e(e, "No access to URI: $uri")
+        null
+    }
+
+/**
+ * Decodes the image behind [uri], subsampled by the largest power of two that keeps its longest
+ * edge at or above [MAX_ATTACHMENT_EDGE_PX]. Smaller images are decoded at full size.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= MAX_ATTACHMENT_EDGE_PX) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Reads the EXIF orientation of the image behind [uri]. An image whose orientation cannot be read
+ * is treated as already upright.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since Android N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        Timber.tag("PhotoPicker").e(e, "Could not read orientation of URI: $uri")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies the EXIF [orientation] to the pixels and scales the result down to
+ * [MAX_ATTACHMENT_EDGE_PX]. Returns the same bitmap when neither is needed.
+ */
+private fun Bitmap.toUprightBitmap(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+
+    val scale = MAX_ATTACHMENT_EDGE_PX.toFloat() / maxOf(width, height)
+    if (scale < 1f) {
+        matrix.postScale(scale, scale)
+    }
+
+    return if (matrix.isIdentity) this else Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /**
  * Writes [myBitmap] as a JPEG into the app's files directory and returns its absolute path, or an
- * empty string when writing fails.
+ * empty string when encoding or writing fails. No file is left behind after a failure.
  */
 fun saveImage(myBitmap: Bitmap, context: Context): String {
+    // The file name is the current time in milliseconds, so two saves in the same millisecond
+    // map to the same path; createNewFile then returns false and the existing file is
+    // overwritten rather than a new one made.
+    val file = File(context.filesDir, "${Calendar.getInstance().timeInMillis}.jpg")
     try {
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // map to the same path; createNewFile then returns false and the existing file is
-        // overwritten rather than a new one made.
-        val file = File(context.filesDir, "${Calendar.getInstance().timeInMillis}.jpg")
         file.createNewFile()
         // Wrapping the plain stream in SentryFileOutputStream records the write as a Sentry file
         // I/O span; the bytes still go to the same file.
         val stream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
         // JPEG at quality 90 is lossy, so the stored copy differs from the picked image. The
-        // Boolean result of compress is ignored, so a failed encode still returns the path of a
-        // possibly empty file.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        Timber.d("%s: %s", "TAG", "File Saved::--->  " + file.absolutePath)
-        // Flush and close run only on the success path; if compress or flush throws an
-        // IOException, the stream is left open and the catch returns without closing it.
-        stream.flush()
-        stream.close()
-        return file.absolutePath
+        // stream is closed whether or not encoding succeeds.
+        val encoded = stream.use { myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (encoded) {
+            Timber.d("%s: %s", "TAG", "File Saved::--->  " + file.absolutePath)
+            return file.absolutePath
+        }
+        Timber.e("%s: %s", "TAG", "File Not Encoded::--->  " + file.absolutePath)
     } catch (e: IOException) {
         // Only IOException is caught; any other exception from file creation or encoding
-        // propagates to the caller, which here is the picker callback.
+        // propagates to the caller.
         Timber.e("%s: %s", "TAG", "File Saved::--->  " + e.message)
-        // An empty string signals failure, and callers must check for it because it is not a
-        // usable path.
-        return ""
-    }
-}
+    }
+    // Only failures get here, so whatever was written is incomplete. An empty string signals
+    // failure, and callers must check for it because it is not a usable path.
+    file.delete()
+    return ""
+}
